Saving an image through `saveImageToAlbum` leaves an entry in the shared image store even when encoding or writing the bitmap fails, so an album can end up with an empty or broken picture. The store is never told the image format, exceptions escape instead of reaching `fail`, and both callbacks arrive on a background thread.

A save should leave either one complete, correctly typed image or no entry, as far as it can clean up. Every failure should reach `fail`. Callbacks should run on the main thread, and be skipped once the fragment's view is destroyed.

`saveImageToAlbum` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri`, and compresses the bitmap into that stream. All of this happens inside `withContext(Dispatchers.IO)`, and so do the calls to `success` and `fail`. The order of the steps is right, but the function treats the inserted row as if it were already a finished picture.

The main weakness is what remains after a failure. Once `insert` has returned a `Uri`, neither failing branch undoes the insertion. If `openOutputStream` returns null, or `compress` returns false, the function calls `fail` and the row stays. The present comment even states that the entry stays whether the save succeeds or fails. A user who is told that the save failed can then still find an unusable item in the album, and every retry can add another one.

The second weakness is that the row says nothing about its content, because `insert` receives an empty `ContentValues`. The caller chooses the `Bitmap.CompressFormat`, but that choice is only used by `compress`. For a PNG the store has to fall back on its own default, which is probably JPEG, so the recorded type and the bytes disagree. The format is already a parameter, so the MIME type can be derived without asking callers for anything new.

The third weakness is error handling. `insert` and `openOutputStream` can both throw, for example when access is denied or the file cannot be opened, and nothing in the function catches that. The exception leaves the coroutine started by `launch`, where it most likely ends as an uncaught exception, and the caller's `fail` never runs. A function that offers a `fail` callback should use it for these cases as well.

The fourth weakness concerns threads and lifecycle. Callers of a fragment helper will naturally show a toast or update a view in the callbacks, and that is unsafe on an IO thread. In addition, `requireActivity()` is called twice inside the IO block, so it can throw if the fragment is detached while the save is running. I read the `contentResolver` once, before switching dispatchers, and pass only the resolver into the background work.

I let the `withContext` block return a `Boolean` and call `success` or `fail` after it. `lifecycleScope` uses the main dispatcher, so the code after `withContext` is back on the main thread. The alternative is to wrap each callback in its own `withContext(Dispatchers.Main)`, but that repeats the switch at every exit and would keep the callbacks inside the open stream. With a single result, there is exactly one place where the outcome is reported.

This also moves `success` to the correct moment. At present it runs inside the `use` block, so it is called before the stream is closed, and an exception from closing the stream would come after the caller has already been told that the image was saved. In the new version the stream is closed first, then the entry is published, and only then does the caller hear about it. The callbacks also sit outside the `try` blocks, so an exception thrown by a caller's `success` does not cause a good image to be deleted.

For the time between insertion and the last byte I use the platform's `IS_PENDING` column. It exists from API 29, so both setting and clearing it are guarded by a `Build.VERSION_CODES.Q` check. While the value is 1, other apps do not normally see the entry, and clearing it to 0 publishes the finished image. On older versions there is no such flag, so a half-written image may be visible briefly, but the clean-up after a failure still applies there.

Take a PNG save with quality 100 where `compress` returns false. Under the present lines, the row is inserted with no values, `fail` runs on an IO thread, and the row remains. Under the new lines, the row is inserted with the type `image/png`, plus `IS_PENDING` set to 1 on API 29 and later. `writeImage` returns false, so `publishImage` is skipped by the `&&`, the row is deleted, and `fail` runs on the main thread.

Now take a JPEG save with quality 90 that works. Today the result is an entry without a declared type, and `success` is called from the IO thread. With the change, the entry is declared as `image/jpeg`, the stream is closed, and `IS_PENDING` is set to 0 where the column exists. Then `success` runs on the main thread. The bytes are the same in both cases, because `compress` receives the same format and quality.

Cancellation deserves care, because the scope belongs to the view. The storing work contains no suspension point, so once it has started it runs to its end even if the view is destroyed, and the image is either published or discarded. `withContext` then throws a `CancellationException` when it resumes, so neither callback touches a destroyed view. Today the callbacks would still run in that situation, which is a difference a caller could notice, and I state it in the KDoc. The same lack of suspension points means that catching `Exception` inside the helpers cannot swallow a cancellation.

A few smaller cases follow from this design. If `insert` returns null or throws, there is no entry, so the function reports a failure without attempting a deletion. If the `update` that clears the flag changes no row, the entry has probably disappeared, and I count that as a failure instead of claiming success. If the deletion itself throws, I log it and still report the original failure, because an error during clean-up must not hide the outcome. In that one case a leftover entry is possible. An invalid quality or a recycled bitmap makes `compress` throw, and that now also reaches `fail`, with the cause in the log.

For the MIME type I name only `JPEG` and `PNG` and let `else` stand for WebP. The newer lossy and lossless WebP constants exist only from API 30, and the `else` branch covers them together with the older `WEBP` constant without another version check. I leave the display name and the folder to the store, as the present code does. The signature of `saveImageToAlbum` stays the same, so existing calls compile as before.

Tests should pin down the result in the store as well as the callback. With a fake content provider, a null stream, an exception on opening and a recycled bitmap should each lead to exactly one `fail` on the main thread and no remaining row. A successful PNG save should leave one row with `image/png` and, on API 29 or later, a pending value of 0 by the time `success` runs. Another useful test destroys the view while the write is blocked, then checks that the image is completed and that neither callback is called.

@@ -4,15 +4,19 @@
  * bitmap into the shared image store, and pass loading-dialog calls to BaseActivity. The overlay
  * functions work on the parent of the view they are given. Each show call first runs its matching
  * hide, then adds a fresh overlay that fills the parent. The generic observeUiAction chooses the
- * fragment or activity version from the owner's runtime type.
+ * fragment or activity version from the owner's runtime type. Saving a bitmap leaves either one
+ * complete image in the store or, after a failure, no entry, and reports the outcome on the main
+ * thread.
  */
 package com.dordarex.whisperschina.core.base.ext
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -256,6 +260,15 @@
 }
 
 
+/**
+ * Saves [bitmap] as a new image in the shared image store, encoded with [format] and [quality].
+ *
+ * Exactly one of [success] and [fail] is called, on the main thread, once the image is complete
+ * or has been given up. If the fragment's view is destroyed first, neither is called; a write
+ * that has already begun is still finished.
+ *
+ * Any exception while storing the image is logged and reported through [fail].
+ */
 fun Fragment.saveImageToAlbum(
     bitmap: Bitmap,
     format: Bitmap.CompressFormat,
@@ -264,35 +277,94 @@
     fail: () -> Unit,
 ) {
     viewLifecycleOwner.lifecycleScope.launch {
-        withContext(Dispatchers.IO) {
-            // 1. 构建需要保存的图片参数和输出位置
-            val imageCollection: Uri? = (requireActivity().contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            ))
-            if (imageCollection == null) {
-                // Every callback here, including success, runs on the IO dispatcher and not on the
-                // main thread.
-                fail()
-                return@withContext
-            }
-            // 2. 保存图片，3. 保存成功 Or 失败
-            requireActivity().contentResolver.openOutputStream(imageCollection).use { stream ->
-                if (stream != null) {
-                    // compress returns false when it cannot encode or write the bitmap. The
-                    // inserted entry stays in the store whether it succeeds or fails.
-                    if (bitmap.compress(
-                            format,
-                            quality,
-                            stream
-                        )
-                    ) success() else fail()
-                } else {
-                    fail()
-                }
-            }
-        }
-    }
+        // Read before leaving the main thread: the fragment may be detached while the image is
+        // being written.
+        val resolver = requireActivity().contentResolver
+        val stored = withContext(Dispatchers.IO) {
+            resolver.storeImage(bitmap, format, quality)
+        }
+        // Back on the main thread. withContext throws instead of returning if the view's scope
+        // was cancelled in the meantime, so no callback reaches a destroyed view.
+        if (stored) success() else fail()
+    }
+}
+
+
+/**
+ * Stores [bitmap] as one new image and returns whether it is complete in the store. After a
+ * failure the entry made for it is removed again. Blocks, so call it off the main thread.
+ */
+private fun ContentResolver.storeImage(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+): Boolean {
+    // Without an entry there is nothing to write to and nothing to clean up.
+    val entry = try {
+        insertImageEntry(format)
+    } catch (e: Exception) {
+        Timber.e("insert image entry error : $e")
+        null
+    } ?: return false
+
+    val stored = try {
+        writeImage(entry, bitmap, format, quality) && publishImage(entry)
+    } catch (e: Exception) {
+        Timber.e("save image error : $e")
+        false
+    }
+    if (!stored) discardImage(entry)
+    return stored
+}
+
+private fun ContentResolver.insertImageEntry(format: Bitmap.CompressFormat): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.MIME_TYPE, format.imageMimeType())
+        // A pending entry is kept from other apps until publishImage clears the flag. The column
+        // does not exist before Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+    }
+    return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+private fun ContentResolver.writeImage(
+    entry: Uri,
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    quality: Int,
+): Boolean {
+    // compress returns false when it cannot encode or write the bitmap. A missing stream counts
+    // as the same failure.
+    return openOutputStream(entry)?.use { stream ->
+        bitmap.compress(format, quality, stream)
+    } ?: false
+}
+
+private fun ContentResolver.publishImage(entry: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.IS_PENDING, 0)
+    }
+    // No updated row means that the entry is no longer there to be published.
+    return update(entry, values, null, null) > 0
+}
+
+private fun ContentResolver.discardImage(entry: Uri) {
+    // A failed clean-up is only logged, so that the caller still learns that the save failed.
+    try {
+        delete(entry, null, null)
+    } catch (e: Exception) {
+        Timber.e("discard image entry error : $e")
+    }
+}
+
+private fun Bitmap.CompressFormat.imageMimeType(): String = when (this) {
+    Bitmap.CompressFormat.JPEG -> "image/jpeg"
+    Bitmap.CompressFormat.PNG -> "image/png"
+    // All remaining formats are variants of WebP, some of which only newer Android versions have.
+    else -> "image/webp"
 }
 
 
